AdjustImpl can only describe one symbol or one category per event, and an event about a whole selection has no usable form. A Java array in the Bundle reaches Adjust as an identity string, and a list arrives in brackets. Callers need `getBundleArgsForSymbols` and `getBundleArgsForCategories`, next to the existing builders. Arrays and lists should be sent as their entries in order, separated by `|` and limited to the first 20, with nothing sent when they hold no text. A selection of symbols should also report its full size as `object_count`. Single values must be sent as they are today.

The companion object offers two builders, and each handles exactly one thing. `getBundleArgsForSymbol` takes a single `Symbol` and returns its id, name, category and type, while `getBundleArgsForCategory` writes one category name under a key that the caller chooses. When a user acts on several symbols at once, the caller has to send one event per symbol, which inflates the event count, or describe just one symbol of the selection.

A caller cannot work around this by filling a Bundle by hand, because of how `logEvent` turns values into text. Every ordinary entry goes through `bundle.get(key)?.toString()`. For a Java array, `toString` yields the type and an identity hash. An array of "a1" and "b2" is therefore sent as something like `[Ljava.lang.String;@1b6d358`, which differs between runs and says nothing about the contents. An `ArrayList` with the same two strings is sent as `[a1, b2]`, which is readable but awkward to split when a name contains a comma.

So the need has two halves: builders for several symbols or categories, and a conversion in `logEvent` that gives multi-valued entries a stable form. Builders alone would hand `logEvent` lists that it renders in brackets. The conversion alone would leave each caller to repeat the object type rules that sit inside `getBundleArgsForSymbol`.

One alternative is to let the builders join the text themselves and put plain strings into the Bundle. That would leave `logEvent` untouched, but arrays from any other caller would still arrive as identity strings, and the joining rule would be tied to symbols. Converting at the point where the parameter is added covers every ordinary entry, so I put the rule there. The builders then only supply `ArrayList` values.

Another alternative is indexed keys, with one parameter per symbol and field. That multiplies the number of parameters by the size of the selection, and every new index would probably need its own handling in reports. One value per existing key keeps the key set small and lets a selection use the same keys as a single symbol.

The lists that describe a selection are parallel: the third id, the third name and the third type belong to the same symbol. For that reason a null or empty entry must keep its place as an empty slot instead of being dropped. With ids "a1", "b2", "c3" and names "Sofa", null, "Lamp", the new code sends `a1|b2|c3` and `Sofa||Lamp`, so the positions still match. If the null were skipped, "Lamp" would appear to belong to "b2".

A separator inside an entry would shift the positions in the same way, so a `|` within an entry of a list or array is replaced by a space. A plain string is not an entry, so `A|B` passed as a single value goes out unchanged. I choose `|` over a comma because commas are more likely in human-readable names.

Selections can be large, and a parameter should not grow with them without bound. I limit the joined text to the first 20 entries. Since the limit applies to every list by position, the parallel lists stay aligned after it. The limit hides the real size, so the symbols builder also adds `object_count`, taken from the full list: 35 symbols give 20 ids and a count of 35. A caller who passes its own array gets no count and has to add one if it matters.

Skipping empty values needs care as well. Today the loop ignores a null or empty string, but an empty `ArrayList` has the text `[]` and is therefore sent. Under the new rule a list without entries gives null and is skipped. A list of only empty strings would otherwise turn into bare separators, so I check that case explicitly and return null there too. An empty selection of symbols thus sends just an `object_count` of 0 from the builder's keys.

The present loop also turns the texts "true" and "false" into upper case. I keep that rule for single values and apply it to each entry as well, so that booleans look alike in both forms. For example, an `ArrayList` of "" and "true" gives `[, true]` today and `|TRUE` afterwards, while a lone `true` gives `TRUE` both before and after. Revenue, currency and order id go through their own branches, and I leave those alone.

For the conversion itself, Kotlin treats `Array<*>` and the primitive arrays as unrelated types, so each of the eight primitive array types needs its own branch. `Collection` covers `ArrayList`, which is the usual list type in a Bundle. I do not match `Iterable`, because that could catch an object that merely happens to be iterable. Everything else falls back to `toString`, as now, including a nested Bundle or an array within an array.

In the companion object, the object type rules have to serve both symbol builders, so they move into a private function with the same branches in the same order. `getBundleArgsForSymbol` still returns the same four entries. In the builder for several symbols I read the category name with a safe call, since the type rules already treat `category` as possibly null, and one symbol without a category should leave an empty slot instead of failing the whole event. The categories builder skips ids that are null or unknown and drops repeated ids, because its result is a set of names that is not matched to other lists. If no name remains, it leaves the Bundle untouched, as the single version does for an unknown id.

Two effects on existing callers deserve attention. Any caller that already passes a list will see its parameter change from the bracketed form to the joined one, which the task asks for, but reports that match the old text probably need checking. It also still has to be checked whether the Bundles from these builders go to other analytics senders, since those would receive `ArrayList` values and may handle them differently.

Tests should pin down the conversion through the parameters on the event: an object array, an int array, a list with a null in the middle, a list with a `|` in an entry, an empty list, a list of empty strings and a list of 21 entries. Plain strings, numbers and booleans should be checked for unchanged text. For the symbols builder, a mixed selection should show aligned lists and the full count, and `getBundleArgsForSymbol` should return the same object type for each kind of symbol as it does now.

@@ -2,8 +2,9 @@
  * Sends analytics events to the Adjust SDK. init configures and starts Adjust and hooks activity
  * pause and resume into it. logEvent adds user, industry and subscription fields to each Bundle,
  * then maps the Bundle's entries onto an AdjustEvent; revenue, currency and order id are handled
- * apart from ordinary parameters. The companion object builds Bundle entries from symbols and
- * categories, which callers then pass to logEvent.
+ * apart from ordinary parameters, and arrays and lists are joined into one parameter. The companion
+ * object builds Bundle entries from one or several symbols and categories, which callers then pass
+ * to logEvent.
  */
 package com.evravio.magicplan.core.analytics.impl
 
@@ -85,7 +86,8 @@
 
     /**
      * A null args is replaced by a new Bundle. A non-null Bundle is written into, so the caller's
-     * Bundle keeps the added common keys afterwards.
+     * Bundle keeps the added common keys afterwards. An ordinary value may be an array or a list;
+     * toParameterValue describes how its entries are sent.
      */
     override fun logEvent(eventId: String?, args: Bundle?) {
         val bundle = args ?: Bundle()
@@ -102,8 +104,9 @@
 
             // Example: revenue 4.99, currency EUR and has_custom_estimation true give an event
             // with revenue 4.99 EUR and the parameter has_custom_estimation=TRUE, plus the common
-            // keys. Null or empty values are skipped, and each kept value is sent as both a
-            // callback and a partner parameter.
+            // keys. A list of a and b under the key tags gives the parameter tags=a|b. Null or
+            // empty values are skipped, and each kept value is sent as both a callback and a
+            // partner parameter.
             val keys: Set<String>? = bundle.keySet()
             keys?.forEach { key ->
                 if (key == AdjustEvents.ARG_REVENUE && bundle.get(key) != null) {
@@ -113,9 +116,8 @@
                     adjustEvent.setOrderId(bundle.get(key)?.toString())
                 } else {
                     if (key != AdjustEvents.ARG_CURRENCY) {
-                        var value = bundle.get(key)?.toString()
+                        val value = toParameterValue(bundle.get(key))
                         if (!value.isNullOrEmpty()) {
-                            if (value == "true" || value == "false") value = value.uppercase()
                             adjustEvent.addCallbackParameter(key, value)
                             adjustEvent.addPartnerParameter(key, value)
                         }
@@ -127,6 +129,44 @@
         }
     }
 
+    /**
+     * Converts a Bundle value to the text of an event parameter. The entries of an array or a
+     * collection are joined in order, at most MAX_JOINED_ENTRIES of them. A null or empty entry
+     * keeps its place, so that parallel lists can still be matched by position. The result is null
+     * or empty when there is nothing to send.
+     */
+    private fun toParameterValue(value: Any?): String? {
+        val entries = getEntries(value) ?: return toParameterText(value)
+        val texts = entries.take(MAX_JOINED_ENTRIES).map { entry ->
+            // A separator inside an entry would shift the positions of the entries after it.
+            toParameterText(entry).orEmpty().replace(ENTRY_SEPARATOR, " ")
+        }
+        // Without this check, a list of empty entries would be sent as bare separators.
+        return if (texts.all { it.isEmpty() }) null else texts.joinToString(ENTRY_SEPARATOR)
+    }
+
+    private fun toParameterText(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        return if (text == "true" || text == "false") text.uppercase() else text
+    }
+
+    /** Returns the entries of an array or a collection, and null for any other value. */
+    private fun getEntries(value: Any?): List<Any?>? {
+        return when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+    }
+
     override fun setUserProperty(property: String?, value: String?) = Unit
 
     override fun disableAnalytics() {
@@ -141,9 +181,12 @@
     companion object {
         const val ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN"
 
-        @JvmStatic
-        fun getBundleArgsForSymbol(symbol: Symbol): Bundle {
-            val objectType = when {
+        private const val ARG_OBJECT_COUNT = "object_count"
+        private const val ENTRY_SEPARATOR = "|"
+        private const val MAX_JOINED_ENTRIES = 20
+
+        private fun getObjectType(symbol: Symbol): String {
+            return when {
                 symbol.type.hasOption(SymbolType.SymbolTypeRoll) -> "carpet_roll"
                 symbol.type.hasOption(SymbolType.SymbolTypeFloor) -> "floor_object"
                 symbol.category?.id == "doors" || symbol.category?.id == "windows" -> "door/window"
@@ -152,6 +195,11 @@
                 symbol.type.hasOption(SymbolType.SymbolTypeTiles) -> "tiles"
                 else -> "abstract_object"
             }
+        }
+
+        @JvmStatic
+        fun getBundleArgsForSymbol(symbol: Symbol): Bundle {
+            val objectType = getObjectType(symbol)
             return bundleOf(
                 AdjustEvents.ARG_OBJECT_ID to symbol.id,
                 AdjustEvents.ARG_OBJECT_NAME to symbol.name,
@@ -160,6 +208,22 @@
             )
         }
 
+        /**
+         * Describes several symbols under the same keys as getBundleArgsForSymbol. Each key holds
+         * a list with one entry per symbol, in the given order. ARG_OBJECT_COUNT holds the full
+         * number of symbols, because logEvent sends only the first entries of a long list.
+         */
+        @JvmStatic
+        fun getBundleArgsForSymbols(symbols: List<Symbol>): Bundle {
+            return bundleOf(
+                AdjustEvents.ARG_OBJECT_ID to ArrayList(symbols.map { it.id }),
+                AdjustEvents.ARG_OBJECT_NAME to ArrayList(symbols.map { it.name }),
+                AdjustEvents.ARG_OBJECT_CATEGORY to ArrayList(symbols.map { it.category?.name }),
+                AdjustEvents.ARG_OBJECT_TYPE to ArrayList(symbols.map { getObjectType(it) }),
+                ARG_OBJECT_COUNT to symbols.size
+            )
+        }
+
         @JvmStatic
         fun getBundleArgsForCategory(bundle: Bundle, argsName: String, categoryId: String?) {
             categoryId?.let {
@@ -168,5 +232,19 @@
                 }
             }
         }
+
+        /**
+         * Puts the names of several categories under argsName as one list. Repeated, null and
+         * unknown ids are left out, and the Bundle stays as it is when no name remains.
+         */
+        @JvmStatic
+        fun getBundleArgsForCategories(bundle: Bundle, argsName: String, categoryIds: List<String?>) {
+            val names = categoryIds.filterNotNull().distinct().mapNotNull {
+                SymbolManager.get().getCategory(it)?.getName("Analyticsen")
+            }
+            if (names.isNotEmpty()) {
+                bundle.putStringArrayList(argsName, ArrayList(names))
+            }
+        }
     }
 }
